The comparator inside sortMessage is hard to follow. It loops to the longer sequence array and then checks inside every step whether either array has already run out. A plain "compare the shared prefix, then the lengths" form would be easier to read and check, with the same ordering.

sortMessage currently sorts with an anonymous Comparator. It takes the longer of the two sequence-array lengths as the loop bound. On every pass it then asks whether the index has passed the end of the first array (return -1) or the second array (return 1), and only then compares elements. The ordering is correct, but the "ran out of elements" logic is spread through the loop. The reader has to work out that those two branches are simply a length tie-break. The anonymous class and its imported Comparator type also add boilerplate around a few lines of logic.

I want to state the rule directly. The loop walks only the shared prefix, up to Math.min of the two lengths, and the first differing element decides the result as seq1-seq2. If the prefix is equal, Integer.compare(level1, level2) settles it. That returns exactly what the old code returned: -1 when the first array is shorter, 1 when it is longer, 0 when the lengths match. So even the comparator values stay the same, not just their signs.

I write the comparator as a lambda, since List.sort already ties the code to Java 8. That makes the java.util.Comparator import unused, so I drop it as well. I keep the element-difference return and the per-element getSeqArray calls as they are, so nothing about element types changes. The explanatory comment about prefix ordering still holds and stays.

Example: [1,2] against [1,2,1]. The old code runs three iterations, and at i=2 hits i>=level1, returning -1. The new code compares two equal elements and then returns Integer.compare(2,3) = -1. For [1,2,1] against [1,3], both versions stop at index 1 and return 2-3 = -1. Equal arrays give 0 in both. A test should pin these three cases plus empty arrays, where [] sorts before [0] in both versions.

@@ -7,7 +7,6 @@
 package kd.bos.entity.botp;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 import kd.sdk.annotation.SdkPublic;
@@ -82,30 +81,21 @@
      * 信息排序，按序列层级
      */
     public void sortMessage(){
-        messages.sort(new Comparator<CheckMessage>() {
-            @Override
-            public int compare(CheckMessage o1, CheckMessage o2) {
-                // Sequence arrays are compared element by element and the first differing element
-                // decides; when one array is a prefix of the other, the shorter sorts first, e.g.
-                // [1,2] before [1,2,1] before [1,3].
-                int level1 = o1.getCheckPoint().getSeqArray().length;
-                int level2 = o2.getCheckPoint().getSeqArray().length;
-                int level = level1>level2?level1:level2;
-                for (int i=0;i<level;i++) {
-                    if(i>=level1) {
-                        return -1;
-                    }else if(i>=level2) {
-                        return 1;
-                    }else {
-                        int seq1 = o1.getCheckPoint().getSeqArray()[i];
-                        int seq2 = o2.getCheckPoint().getSeqArray()[i];
-                        if(seq1!=seq2) {
-                            return seq1-seq2;
-                        }
-                    }
+        messages.sort((o1, o2) -> {
+            // Sequence arrays are compared element by element and the first differing element
+            // decides; when one array is a prefix of the other, the shorter sorts first, e.g.
+            // [1,2] before [1,2,1] before [1,3].
+            int level1 = o1.getCheckPoint().getSeqArray().length;
+            int level2 = o2.getCheckPoint().getSeqArray().length;
+            int common = Math.min(level1, level2);
+            for (int i=0;i<common;i++) {
+                int seq1 = o1.getCheckPoint().getSeqArray()[i];
+                int seq2 = o2.getCheckPoint().getSeqArray()[i];
+                if(seq1!=seq2) {
+                    return seq1-seq2;
                 }
-                return 0;
             }
+            return Integer.compare(level1, level2);
         });
     }
 }
